The row layout, capitalization and period mapping helpers in BrareRixUtils spell out more than they need to. The row helper counts rows, computes element indices and checks bounds by hand, with the row width of four repeated in several expressions. Capitalization has a separate branch for empty strings, and the period mapping names the whole-period result twice. Simplify these helpers so that each rule is stated once and is easier to change safely. Signatures and results must stay the same. It is acceptable that rows show the list as it stands when they are emitted.

The helper that needs this most is itemsInRows. It computes rowCount with a special case for an empty list and (data.size - 1) / 4 + 1 otherwise. Then, inside each row, it loops over four columns, turns rowIndex and column into an index, and skips the index when it lies past the end of data. All of this only splits a list into consecutive groups of at most four. The width 4 stands in three expressions that have to agree: the row count, the loop bound and the index. If someone changes one of them and misses another, elements are dropped or shown twice, and the compiler says nothing.

The standard library already has this operation: chunked splits a list into consecutive sublists of a given size, and the last one may be shorter. If I pass data.chunked to the list-based items function of the lazy package, each lazy item receives its own row directly. The count, the index arithmetic and the bounds check then have no reason to exist, and the width appears only as the argument to chunked. I give it a name, ITEMS_PER_ROW, as a private constant in the object, so that the call explains itself.

Nine elements make a good example. Today rowCount is (9 - 1) / 4 + 1, which is 3. For rowIndex 2 the loop produces the indices 8, 9, 10 and 11, and only 8 passes the check against a size of 9. With chunked, the same list becomes sublists of four, four and one, so there are still three lazy items and the last still holds one element. An empty list needs no special case either: today rowCount is 0, and chunked returns an empty list, so nothing is emitted in both cases.

I could keep the arithmetic and only replace the literal 4 with a constant. That would remove the risk of the numbers drifting apart, but the reader would still have to check the rounding and the bounds test. It would be the smaller step, but it would leave the larger part of the problem in place. The list-based items function needs one import, which is a small price for dropping rowIndex.

One detail in the row body must survive. itemContent takes LazyItemScope as its receiver, but the call sits inside the Row lambda, so the code passes this@items explicitly. The lambda given to the list-based items function also has LazyItemScope as its receiver, and its label is still items, so the same expression keeps working. The horizontalArrangement local can go, because Arrangement.Start is already the default of Row. The Arrangement import then has no use left.

There is a subtle difference in when elements are read. The present code reads data[index] while a row is being composed, whereas chunked copies the elements into sublists when the items are emitted. For an immutable list, or for Compose snapshot state that is read while the lazy list content is built, this makes no visible difference, because a change causes the content to be built again. Only a plain mutable list that is changed in place between emission and composition could show the older elements. Compose does not track such a list anyway, so I accept this and state it in the KDoc. The copying itself is linear in the size of data and should be cheap for the lists an overview screen shows.

In capitalize, the isNotEmpty branch exists only because this[0] throws on an empty string. take(1) and drop(1) both return an empty string for empty input, so one expression covers every case. For "hELLO" the present code joins "H" and "ello", and the new expression joins the same two parts into "Hello". For "" the result is still "". I avoid lower-casing the whole string first and then replacing the first character, because some characters change length or depend on their neighbours when lower-cased, and that could alter results. Splitting first keeps exactly the present split, with Locale.ROOT on both sides.

In toSelectedPeriod, the branch for BrareRixAppSheetPeriodAll and the else branch both return SelectedPeriod.ALL_PERIOD. The explicit branch is the last one before else, so removing it cannot redirect any value: a BrareRixAppSheetPeriodAll simply reaches else and gets the same answer. I keep else rather than the type check, because else is what guarantees a result for every other period. The KDoc should say that the whole-period kind is included, since the code no longer names it. The preset comparisons stay ahead of the type checks, as that KDoc requires.

Callers should not need any change. The consumption screens use getLabel and capitalize, and the charging receipt screen capitalizes an operator code; getLabel is not touched, and capitalize keeps its signature and its results. The signature of itemsInRows stays as well, so its width remains an internal decision and does not become a parameter that nobody has asked for.

Tests should pin down the boundaries. For the rows, sizes 0, 1, 4, 5 and 9 should give 0, 1, 1, 2 and 3 lazy items, with the elements in their original order. For capitalize, an empty string, a single letter and "hELLO" are enough. For the mapping, a whole-period value should give ALL_PERIOD, and a period equal to one of the presets should still give its preset choice and not a custom one.

@@ -6,14 +6,13 @@
  */
 package app.compose4
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import consumption.overview.ConsumptionPeriodBuilder
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod as AppSheetPeriod
-import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear
@@ -21,20 +20,16 @@
 import java.util.Locale
 
 object BrareRixUtils {
+    /** How many elements [itemsInRows] puts side by side in one row. */
+    private const val ITEMS_PER_ROW = 4
+
     /**
      * Upper-cases the first character and lower-cases the rest, using the root locale so results
-     * do not vary by device language. For example, "hELLO" becomes "Hello". An empty string is
-     * returned as is.
+     * do not vary by device language. For example, "hELLO" becomes "Hello". An empty string
+     * stays empty.
      */
-    fun String.capitalize(): String {
-        return if (isNotEmpty()) {
-            this[0].toString().uppercase(Locale.ROOT) + this.substring(1, this.length).lowercase(
-                Locale.ROOT
-            )
-        } else {
-            this
-        }
-    }
+    fun String.capitalize(): String =
+        take(1).uppercase(Locale.ROOT) + drop(1).lowercase(Locale.ROOT)
 
     /**
      * The label a period selector shows for a picked period: the unit word before the period's own
@@ -45,32 +40,19 @@
 
     /**
      * Emits one lazy-list item per row, not per element, so rows appear and recycle as units. Nine
-     * elements give (9 - 1) / 4 + 1 = 3 rows, and the last row holds one element.
+     * elements give rows of four, four and one, and an empty list gives no rows. The rows hold the
+     * elements that [data] has when they are emitted.
      */
     fun <T> LazyListScope.itemsInRows(
         data: List<T>,
         itemContent: @Composable LazyItemScope.(T) -> Unit
     ) {
-        val horizontalArrangement = Arrangement.Start
-
-        val rowCount = if (data.isEmpty()) {
-            0
-        } else {
-            (data.size - 1) / 4 + 1
-        }
-
-        items(rowCount) { rowIndex ->
-            // Each row holds up to four consecutive items
-            Row(horizontalArrangement = horizontalArrangement) {
-                for (column in 0 until 4) {
-                    val index = rowIndex * 4 + column
-                    // The last row can run past the list's end. Those slots are skipped, which
-                    // leaves that row shorter than four.
-                    if (index < data.size) {
-                        // Passes the enclosing item scope as the receiver so the content can use
-                        // item-scope modifiers.
-                        itemContent(this@items, data[index])
-                    }
+        items(data.chunked(ITEMS_PER_ROW)) { rowElements ->
+            Row {
+                for (element in rowElements) {
+                    // Passes the enclosing item scope as the receiver so the content can use
+                    // item-scope modifiers.
+                    itemContent(this@items, element)
                 }
             }
         }
@@ -79,7 +61,7 @@
     /**
      * The first three branches compare by equality with freshly built summary periods, so they
      * must stay above the type checks. Otherwise, a week or month period equal to a preset would
-     * map to its custom choice. Any period that matches none of the branches falls back to the
+     * map to its custom choice. Every other period, the whole-period kind included, maps to the
      * whole period.
      */
     fun AppSheetPeriod.toSelectedPeriod(): SelectedPeriod = when (this) {
@@ -89,7 +71,6 @@
         is BrareRixAppSheetPeriodWeek -> SelectedPeriod.CUSTOM_WEEKS
         is BrareRixAppSheetPeriodMonth -> SelectedPeriod.CUSTOM_MONTHS
         is BrareRixAppSheetPeriodYear -> SelectedPeriod.CUSTOM_YEARS
-        is BrareRixAppSheetPeriodAll -> SelectedPeriod.ALL_PERIOD
         else -> SelectedPeriod.ALL_PERIOD
     }
 }
